The schema type bundle lets callers add timers but gives them no way to take one out again. Code that wants to drop a timer has to rebuild the whole bundle by hand, copying the appender arrays and filtering the timer array itself. Removing a timer should be supported directly, in the same copy-on-change style as adding one, leaving the appenders untouched.

Today the timer side of TypeArrays only grows. addTimer rejects null with Defaults.TIMER_NULL_MESSAGE and returns a new TypeArrays built from the same appenders and secondaryAppenders references plus the timers array extended by Enums.appendElement. Nothing goes the other way. A caller that wants to drop a timer has to reach into the public timers field, build a shorter array itself, and call the three-argument constructor. That repeats the class's copy-on-change pattern outside it and is easy to get wrong, for example by editing the shared array in place.

I will add a removeTimer method beside addTimer that mirrors it. It rejects a null timer with the same IllegalArgumentException and message. It looks for the timer by reference identity, not equals. add stores exactly the reference it is given, and I cannot be sure what equals means on TimerEntry, so identity is the safe match. If the timer is not present the method returns this. The bundle is never changed in place, so handing back the same instance is harmless and saves an allocation. Otherwise it allocates an array one shorter and fills it with two System.arraycopy calls around the found index. It returns a new TypeArrays that carries appenders and secondaryAppenders by the same reference, just as addTimer does. Only the first matching occurrence is removed, since the same entry may have been added twice.

There is one special case. When the last remaining timer goes, I pass null for the timers argument rather than a fresh zero-length array. The constructor then substitutes the shared EMPTY_TIMERS, so a bundle emptied by removal ends up in the same state as one built by the no-argument constructor. I am not relying on a particular length for EMPTY_TIMERS here. I only rely on the null-to-EMPTY substitution the constructor already does.

The search goes into a small private helper placed next to EMPTY_TIMERS. It keeps removeTimer short and is the natural spot if appender removal is wanted later. It walks the timers field and returns -1 when nothing matches. I keep it private so no new public surface appears beyond removeTimer. No existing method changes behaviour, so current callers of addTimer, the has methods and the iterate methods see exactly what they see today.

For an example, take a bundle whose timers are a, b and c. Today the only option is to rebuild it by hand. With the new method, removeTimer(b) yields a new bundle with timers a and c, and removeTimer(d) for an absent d returns the original instance. A test should pin down several cases: removal at the first, middle and last positions, the absent case returning the same object, the null case throwing with the timer message, and that the appenders arrays of the result are the same references as in the input. It should also check that removing the only timer leaves the bundle reporting the same hasTimers result as a freshly constructed empty one.

@@ -62,6 +62,26 @@
     }
 
     @Marker
+    public TypeArrays removeTimer(TimerEntry timer) {
+        if (timer == null) {
+            throw new IllegalArgumentException(Defaults.TIMER_NULL_MESSAGE);
+        }
+        // Matches by reference, removes only the first occurrence, and returns this when absent.
+        int index = indexOfTimer(timer);
+        if (index < 0) {
+            return this;
+        }
+        if (this.timers.length == 1) {
+            // Passing null lets the constructor fall back to the shared EMPTY_TIMERS.
+            return new TypeArrays(this.appenders, this.secondaryAppenders, null);
+        }
+        TimerEntry[] remaining = new TimerEntry[this.timers.length - 1];
+        System.arraycopy(this.timers, 0, remaining, 0, index);
+        System.arraycopy(this.timers, index + 1, remaining, index, remaining.length - index);
+        return new TypeArrays(this.appenders, this.secondaryAppenders, remaining);
+    }
+
+    @Marker
     public boolean hasAppenders() {
         return appenders.length > 0
                 ? (Flags.FLAG_PRESENT & 1) != 0
@@ -114,6 +134,16 @@
     public static TimerEntry[] EMPTY_TIMERS = new TimerEntry[Flags.FLAG_EMPTY];
 
     @Marker
+    private int indexOfTimer(TimerEntry timer) {
+        for (int i = 0; i < timers.length; i++) {
+            if (timers[i] == timer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Marker
     public TypeArrays() {
         // Sets all three arrays to the shared empty arrays.
         this(null, null, null);
